The generate-report command can only ever produce a PDF. Its execute method hard-codes the PDF export type, even though the rest of its flow already works for any export type: the generator call and the download name both take the type from the download method. Screens that want another format, such as a spreadsheet-style export the generator supports, cannot reuse this command. Callers should be able to name the export type when they create the command. Existing callers that pass only the processor, instantiator and object must keep getting a PDF download exactly as today.

Today execute calls downloadReport with ReportGenerator.ExportType.PDF and nothing else, and a comment says other export types are never requested. Below that call the code is already generic. downloadReport takes an exportType parameter and hands it to generateReport. generateReport passes it to reportProcessor.generate. getDownloadingData appends exportType.getExtension() to the processor's file name. So the only thing tying the command to PDF is the literal in execute, plus the fact that the constructor gives callers no way to say anything else.

The fix is to make the export type part of the command's state, set at construction, and have execute use that field. I keep the existing three-argument constructor with the same signature. The assessment and registration form panels build the command with exactly those three arguments, so that constructor has to behave as it does now. It delegates to a new four-argument constructor and passes PDF as the default. I name that default as a constant so the choice is written once and a reader of execute's comment can find it.

One alternative the code suggests is to make downloadReport, or a new variant of execute, public and take the type per call. That does not fit the ICommand shape: the panels hand the command to a button action that only calls execute(), so the type has to be known before execute runs. Another alternative is a setter after construction. That would make the command's behaviour depend on call order. A constructor argument keeps the existing fields' pattern, since every other input of this command also arrives through the constructor.

For a null export type I fail early in the constructor with Objects.requireNonNull, not deep inside the flow. If null reached execute, reportProcessor.generate would probably fail. Even if it did not, exportType.getExtension() in getDownloadingData would throw after a file had already been generated, which is a worse place to learn about the mistake. This needs an import of java.util.Objects, which is in the standard library. I do not silently fall back to PDF on null, because that would hide a caller bug behind a format the caller did not ask for.

Some comments have to change because they become false. The file's header says the report is offered "as a PDF download" and that the file name gets "the export extension". It now needs to say PDF unless the creator asks for another type, and that the extension is the chosen type's. The comment in execute that says other types are never requested is replaced by one that says the type comes from construction and the short constructor picks PDF. The comment about getReportFileName following generate, and the comment that the separator must come from getExtension, stay true and stay as they are.

As an example, a panel builds the command with reportProcessor, reportInstantiator and an assessment object, and the processor stores the file name "Assessment". Today execute generates with PDF, preview off, and offers "Assessment" followed by PDF's extension. With the new lines the three-argument constructor stores DEFAULT_EXPORT_TYPE, which is PDF, so generate receives the same arguments and the download name is the same string. A caller that uses the four-argument constructor with some other ExportType value gets generate called with that value. The download is then named "Assessment" plus that value's getExtension(), whatever that returns. The instantiator-null path and the null-file path behave the same for every type.

Nothing else in the file needs to change. The fields keep package visibility like the existing ones. The new constant is public so callers can refer to the default. The raw Instantiator parameter type is kept in the new constructor to match the old one, so this(...) delegation compiles without new generics warnings beyond what exists.

A test should pin down three things. First, the three-argument constructor leads to reportProcessor.generate(report, PDF, false) and a download name ending in PDF's extension. Second, the four-argument constructor forwards its type to generate and uses that type's extension. Third, constructing with a null type throws immediately and never touches the processor or instantiator. It is also worth checking that the file name is still read after generate for a non-PDF type.

@@ -1,9 +1,10 @@
 /*
- * Builds a new report for a single domain object and offers it to the user as a PDF download.
+ * Builds a new report for a single domain object and offers it to the user as a download, as PDF
+ * unless the creator of the command asks for another export type.
  * execute creates the report through the instantiator and attaches the business object.
- * ReportProcessor then generates the file, and the view's download utility receives it under the
- * processor's file name plus the export extension. The name is read only after generate, because
- * generate is what stores it.
+ * ReportProcessor then generates the file in the chosen export type, and the view's download
+ * utility receives it under the processor's file name plus that type's extension. The name is read
+ * only after generate, because generate is what stores it.
  */
 package com.dradenor.suite.modules.report.processor;
 
@@ -18,27 +19,42 @@
 import com.dradenor.suite.view.utils.ViewUtility;
 
 import java.io.File;
+import java.util.Objects;
 
 public class GenerateReportCommand implements ICommand {
+
+	/** Export type used when the creator of the command does not ask for another one. */
+	public static final ReportGenerator.ExportType DEFAULT_EXPORT_TYPE = ReportGenerator.ExportType.PDF;
 
 	ReportProcessor reportProcessor;
 	Instantiator<Report> instantiator;
 	DomainObject businessObject;
+	ReportGenerator.ExportType exportType;
 
 	/**
-	 * Constructor - Generate Report
+	 * Constructor - Generate Report as PDF
 	 */
 	public GenerateReportCommand(final ReportProcessor reportProcessor, final Instantiator instantiator,
 			final DomainObject businessObject) {
+		this(reportProcessor, instantiator, businessObject, DEFAULT_EXPORT_TYPE);
+	}
+
+	/**
+	 * Constructor - Generate Report in the given export type
+	 */
+	public GenerateReportCommand(final ReportProcessor reportProcessor, final Instantiator instantiator,
+			final DomainObject businessObject, final ReportGenerator.ExportType exportType) {
 		this.reportProcessor = reportProcessor;
 		this.instantiator = instantiator;
 		this.businessObject = businessObject;
+		// Fail here rather than after a file has already been generated.
+		this.exportType = Objects.requireNonNull(exportType, "exportType");
 	}
 
 	@Override
 	public void execute() {
-		// execute always produces PDF; other export types are never requested here.
-		downloadReport(ReportGenerator.ExportType.PDF);
+		// Uses the export type chosen at construction; the short constructor chooses PDF.
+		downloadReport(exportType);
 
 	}
 
